The header button only draws properly when its bounds are comfortably wide. In narrow bounds, wrapped text can keep drawing forever once not even one character fits between the side margins. A long label pushes its frame past the edges, and a touch area ends up where nobody can reach it.

Drawing text must always finish, giving up the margins when they leave no room. The button must stay within the width, with an overlong label visibly shortened. If not even a shortened label fits, show no button and accept no touches. Roomy bounds must look exactly as today.

I start with the worst case, which is the wrapping loop in drawWrappedText. It asks countFittingChars how much of the remaining text fits into the bounds width less twice verticalOffset, and it takes that answer as it comes. Nothing checks that the answer is at least one. When it is zero, the line is the substring from index to index, which is empty, so nothing has been consumed and the condition index < endIndex is no closer to turning false.

That is easy to reach with plain numbers. Take a verticalOffset of 20 and bounds 30 wide: the width handed to the measurer is 30 - 40 = -10. I expect the measurer to answer zero for that, since no visible character fits into a negative width. The loop then draws the empty string again and again, one step lower each time, and the drawing call never returns. On a surface that draws a programme guide, that is a frozen screen and not just a cosmetic flaw.

The second weakness is in the button. drawLabel measures the whole label and hands that width on without comparing it to the bounds. drawButtonFrame centers the label, moves it left by verticalOffset and uses the result as the frame's left edge, whatever its sign. With bounds of 120, a label of 100, a paddingX of 10 and an offset of 20, the frame is 120 wide and would fit exactly, but its left edge comes out at (120 - 100) / 2 - 20 = -10. Ten pixels of it lie outside.

With bounds of 100 and the same label, it cannot fit at all. The left edge is 0 - 20 = -20, the label starts at -10, and its first letters are cut off. The rectangle goes into hitRect as it is, and the surface view passes the touch position to containsPoint and uses the answer for the pressed state. So part of the touch area lies where no finger can land.

For the text I want two steps, in this order. If nothing fits between the margins, the margins are the thing to give up, so the wrap width becomes the full bounds width and the measurer is asked once more. If even that yields nothing, the line takes one character anyway. The second step is what guarantees an end, because every pass then consumes something.

I keep the wider wrap width for the rest of the text instead of trying the margins afresh on each line. Otherwise a line starting with a slim letter would be wrapped inside the margins and the next one across the full width, and the block would look ragged. In the example with bounds of 30, the first attempt gets -10 and the second gets 30. If "Hi" measures 19, it is drawn as one line and the loop is done.

The forced character has to be a whole code point. Taking a single char could cut a surrogate pair in half and draw two broken glyphs, so I use Character.charCount on the code point at the start of the remaining text. If that character happens to be a newline, the handling that follows still applies: it looks for a newline inside the chunk and consumes it without drawing it.

A simpler remedy would be to leave the loop as soon as nothing fits. I decide against it because the rest of the text would silently disappear, although bounds of 30 can still show a letter or two per line. Falling back only when the measurer reports less than one character also means that any width that gives a usable answer today takes the same path as before.

For the label there are two separate cases, and they need different answers. If the padded label fits the width but sits in the wrong place, moving the frame is enough. I limit the left edge to at most the bounds width less requestedWidth, and to at least zero. The 120 case then gives a left edge of 0 and a frame that fills the width exactly. The roomy case in the comment, 400 wide with a label of 100, still gives 130, because the upper limit there is 280.

If the label is too wide, shifting does not help, so it has to get shorter. I drop code points from the end and append an ellipsis until the whole string measures no more than the width between the paddings. Measuring the finished string is more dependable than adding the parts, since adjoining glyphs may influence each other's width. The repeated measuring costs a little, but it only happens for labels that do not fit, and button labels are probably short.

In the 100 case the room for the label is 80. Suppose the longest shortened form that fits measures 78. The frame is then 98 wide, the centered and offset position is 11 - 20 = -9, and the limit brings it to 0. The frame spans 0 to 98, the label starts at 10, and hitRect matches what is on screen. That shows why both measures are needed: shortening alone would leave the frame nine pixels outside.

There remains the case where not even one character plus the ellipsis fits. I could draw an empty frame, but a button that does not say what it does is worse than none. So drawLabel draws nothing and sets hitRect to null. Clearing it matters: if the same object has just drawn into wider bounds, the old rectangle would otherwise go on answering touches for a button that is gone. containsPoint is documented as returning false while hitRect is null, so the touch side needs nothing new.

An empty label deserves a look as well. It measures zero, so it is returned unchanged as long as the two paddings fit, and the frame is drawn around nothing as it is now. When the paddings do not fit, the shortening loop has nothing to remove and reports that there is no room, so no index goes below zero.

I deliberately leave the height alone. The frame's top still comes from textBottom plus topMargin, so a long text wrapped in very narrow bounds can push the button below the visible area. Preventing that would mean deciding which text lines to drop, and it would change the picture for wide bounds with long text too. The coordinates assume that the bounds begin at zero on the canvas; since only the width enters the horizontal position, that is probably how the callers set it up, but it should be checked.

Tests should pin down the boundaries with a measurer of fixed character widths. Text in bounds narrower than both margins has to finish and draw every character, including a surrogate pair in one piece and a newline that is not drawn. For the button, I would check the 400, 120 and 100 cases by their hitRect, then a width with no room at all after a successful draw, where containsPoint must answer false. The comments on hitRect and verticalOffset have to state the new conditions, or they would promise more than the code does.

@@ -4,6 +4,10 @@
  * last baseline in textBottom, and drawLabel then places the frame below that value through
  * drawButtonFrame. drawLabel also stores the drawn rectangle in hitRect, which containsPoint
  * tests. The pressed flag picks which nine-patch frame the next drawLabel uses.
+ *
+ * The bounds may be narrower than the content. Wrapped text then gives up its side margins and, at
+ * worst, runs one character per line. The button stays within the width of the bounds: its label
+ * is shortened if need be, and the button is left out when not even a shortened label fits.
  */
 package app.epg.paint;
 
@@ -17,9 +21,12 @@
 import text.measure.TextMeasurer;
 
 public class HeaderButton {
+    /** Ends a label that had to be shortened to fit the bounds. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Used horizontally in both places it appears: it narrows the wrap width on each side and
-     * shifts the button left of center.
+     * shifts the button left of center. Both give way when the bounds are too narrow for them.
      */
     public final float verticalOffset;
     public final float topMargin;
@@ -31,8 +38,8 @@
     public final Paint labelPaint;
     public final float textSize;
     /**
-     * Null until drawLabel runs, or again after clearHitRect; while null, containsPoint returns
-     * false.
+     * Null until drawLabel draws a button, and again after clearHitRect or after a drawLabel whose
+     * bounds had no room for a button; while null, containsPoint returns false.
      */
     public Rect hitRect;
     public NinePatchDrawable normalFrame;
@@ -73,15 +80,45 @@
         canvas.drawPaint(this.backgroundPaint);
     }
 
+    /**
+     * Draws the button with as much of the label as the width of the bounds allows. Without room
+     * for any of it, nothing is drawn and hitRect becomes null.
+     */
     public void drawLabel(Canvas canvas, FloatRect bounds, String label) {
         Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
         float height = metrics.descent - metrics.ascent;
-        float width = this.labelPaint.measureText(label);
+        String fittedLabel = fitLabel(label, bounds.getWidth() - (this.paddingX * 2));
+        if (fittedLabel == null) {
+            // The rectangle of an earlier draw into wider bounds must not keep taking touches.
+            this.hitRect = null;
+            return;
+        }
+        float width = this.labelPaint.measureText(fittedLabel);
         NinePatchDrawable frame = this.pressed ? pressedFrame : normalFrame;
         Rect rect = drawButtonFrame(frame, canvas, bounds, height, width);
         this.hitRect = rect;
         // The baseline sits paddingY plus the font's bottom metric above the frame's bottom edge.
-        canvas.drawText(label, rect.left + this.paddingX, rect.bottom - this.paddingY - metrics.bottom, this.labelPaint);
+        canvas.drawText(fittedLabel, rect.left + this.paddingX, rect.bottom - this.paddingY - metrics.bottom, this.labelPaint);
+    }
+
+    /**
+     * Returns the label itself if it is no wider than maxWidth, otherwise its longest beginning
+     * that fits together with an ellipsis. Returns null if not even one character fits that way.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (this.labelPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0) {
+            // Step back by whole code points so that a surrogate pair is never cut in half.
+            end = label.offsetByCodePoints(end, -1);
+            String shortened = label.substring(0, end) + ELLIPSIS;
+            if (end > 0 && this.labelPaint.measureText(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return null;
     }
 
     public final Rect drawButtonFrame(NinePatchDrawable frame, Canvas canvas, FloatRect bounds, float height, float width) {
@@ -92,6 +129,11 @@
         // requestedY is used as the frame's left edge: the label centered in bounds, then moved
         // left by verticalOffset, so (400 - 100) / 2 - 20 = 130.
         float requestedY = ((bounds.getWidth() - width) / 2) - this.verticalOffset;
+        // In narrow bounds that position can cross either side, so the frame is moved back inside.
+        // Bounds 120 wide give (120 - 100) / 2 - 20 = -10, which becomes 0. The left side wins if
+        // the frame is wider than the bounds.
+        float maxLeft = bounds.getWidth() - requestedWidth;
+        requestedY = Math.max(0f, Math.min(requestedY, maxLeft));
         // The button sits just below the wrapped text
         float left = this.textBottom + this.topMargin;
         Rect target = new Rect();
@@ -118,8 +160,21 @@
         // centers the glyphs on y, so y 100 with ascent -30 and descent 10 gives 110.
         float centerX = y - ((metrics.ascent + metrics.descent) / 2);
 
+        float wrapWidth = bounds.getWidth() - (this.verticalOffset * 2);
         while (index < endIndex) {
-            int fittedChars = this.textLayouter.countFittingChars(this.textPaint, text.substring(index), bounds.getWidth() - (this.verticalOffset * 2));
+            String rest = text.substring(index);
+            int fittedChars = this.textLayouter.countFittingChars(this.textPaint, rest, wrapWidth);
+            if (fittedChars < 1 && wrapWidth < bounds.getWidth()) {
+                // The margins leave no room for even one character. Give them up for all the
+                // remaining lines, so that the block does not switch between two widths.
+                wrapWidth = bounds.getWidth();
+                fittedChars = this.textLayouter.countFittingChars(this.textPaint, rest, wrapWidth);
+            }
+            if (fittedChars < 1) {
+                // Every pass has to consume something or the loop never ends. Take one whole code
+                // point, even though it is wider than the bounds.
+                fittedChars = Character.charCount(rest.codePointAt(0));
+            }
             String line = text.substring(index, index + fittedChars);
             // A newline inside the fitted chunk ends the line early, and advancing by newlineIndex
             // + 1 consumes it so it is never drawn.
